The dispatcher's kind number is never checked. The constructor accepts any int. Any number without a case, negative or above 25, is later treated as a MotionEvent callback.

The drawing, semantics, layout, key, effect and failure helpers are public. Each one assumes invoke sends it only its own kinds. Called with any other kind, a helper falls into its default branch and reads state and payload as the wrong types. It may do some work before it fails, or return a wrong answer without failing.

Unknown kinds should be refused when the lambda is built. Each helper should refuse kinds that are not its own, with a clear error, before it does anything.

The class is one lambda that stands for many. An int kind picks a behaviour, and two captured objects, state and payload, are cast to whatever that behaviour needs. The constructor does nothing but call super(1) and store the three values, so every int is accepted. invoke switches on kind, and its default branch probably serves every number without a case. The field docs name 3 as such a kind, and the header says the types are only checked at the first cast. So a lambda built with kind 26 or -1 still builds. When it runs, it goes into the touch-handling path and reads state and payload as touch objects, although nothing about it was meant to handle touches.

The helpers are the second weak spot. The header comment is plain about it: each helper trusts invoke to send it only its own kinds, and its default branch serves the last kind sent there. That holds while the only caller is invoke. But drawContent, applySemantics, applyLayout, onKeyEvent, createDisposableEffect and handleFailure are all public final methods. Once a helper is reached directly with a kind it does not serve, its switch lands in the default branch. That branch acts as though the lambda were the helper's last kind. Take drawContent on a lambda built with kind 8. Today that call runs the branch meant for kind 1 and reads a list of observers as a shape.

In the worst case, the wrong cast is not the first thing that happens. A drawing branch may draw before it casts. An effect branch may register before it casts. A key branch may return false for most keys without touching state or payload at all. I have not traced every branch for this, and it needs checking, but the pattern is enough reason not to rely on the first cast as the guard.

I want two checks, one for each kind of misuse. The constructor rejects kinds outside 0 to 25 with an IllegalArgumentException, because a lambda with no behaviour should never be handed out. Each helper checks at the top that the current kind is one of its own. If it is not, the helper throws an IllegalStateException before it reads its argument, state or payload. The first is an argument error, since the caller passed a bad value. The second is a state error, since the object is valid but not suited to the method being called.

The range 0 to 25 comes from invoke's own cases. It covers 0, 1, 2 and 4 through 25, and kind 3 is the one number in that range without a case. Kind 3 stays valid. The field docs name it as the kind that reaches the touch branch, so whatever builds touch lambdas probably uses it, and rejecting it would break them. Rather than list 26 values, I keep a single MAX_KIND of 25 and check kind < 0 || kind > MAX_KIND. Java requires super(1) to come first, so the check follows it. That is harmless, since the object is dropped when the exception is thrown.

For the helpers I considered two approaches. The first turns each default label into an explicit case for the last kind and adds a real default that throws. That touches two places in each helper, and in invoke and onKeyEvent the default branch is long, with a nested switch in onKeyEvent. It also makes every comment that speaks of "the default branch" wrong. Among those, the handleFailure doc says only the default branch reads th. The second approach keeps each switch as it is and puts a single guard before it. I prefer the guard. It adds one line per helper and leaves the branch bodies untouched. After the guard, each default branch really does serve only the last of its kinds, so the existing comments stay true.

The guard is a private requireKind(String helper, int[] kinds). It loops over the array and returns on a match. Otherwise it throws an IllegalStateException whose message names the helper and the kind. The accepted kinds live in static final arrays, one per helper: DRAW_KINDS {0, 1}, SEMANTICS_KINDS {2, 14}, FAILURE_KINDS {4, 19, 20, 21}, EFFECT_KINDS {7, 10, 11}, LAYOUT_KINDS {8, 23, 24, 25} and KEY_KINDS {13, 15}. Static arrays avoid a varargs allocation on each call. That matters a little because drawContent and applyLayout run on every frame or layout pass. The arrays also sit together, so a reader can check them against invoke's cases in one place.

I need these sets to match invoke exactly. Otherwise the guard would reject calls invoke makes today. From invoke, kinds 0 and 1 go to drawContent, 2 and 14 to applySemantics, and 4, 19, 20 and 21 to handleFailure. Kinds 7, 10 and 11 go to createDisposableEffect, 8, 23, 24 and 25 to applyLayout, and 13 and 15 to onKeyEvent. These are exactly the arrays above. No kind appears in two arrays, and the inline cases 5, 6, 9, 12, 16, 17, 18 and 22 plus kind 3 appear in none, which is right because no helper serves them.

The guard goes before the k0_2.s argument checks in each helper that has them, so the order of failures changes slightly. A helper called with the wrong kind and a null receiver now reports the kind problem rather than the null one. The kind is the more basic error, so I accept that. For calls that go through invoke, every path behaves as it does now: the kind always matches, the guard returns, and the switch runs as before. The only cost is a loop over at most four ints.

The Javadocs have to follow. The header's claim that each helper trusts invoke, and that a mismatch fails at the first cast, is no longer the whole story. It should say that the constructor accepts only 0 to 25 and that each helper checks its kind first. createDisposableEffect and handleFailure already have docs, and each gets a sentence saying that other kinds throw before anything is registered or read. drawContent, applySemantics, applyLayout and onKeyEvent have no docs today. Each gets a short one naming its kinds, which is where a reader would first look for them.

Here are two concrete cases. First, new DispatchLambda(x, 26, y) builds fine today and only goes wrong later, on invoke. With the new lines it throws IllegalArgumentException("Unknown dispatch kind: 26") at once, and kind 3 still builds. Second, drawContent called on a kind-8 lambda today goes to the default branch written for kind 1. With the new lines it throws IllegalStateException("drawContent does not serve kind 8") before the scope's own drawContent is called.

Callers will notice two things. A constructor call with a kind outside 0 to 25 now fails where it used to succeed. A direct call to a helper with a foreign kind now fails with IllegalStateException, where before it might have cast wrongly, done partial work or returned a quiet false. No call made through invoke changes its result, its exceptions or its side effects.

Tests should pin down the following. Kinds -1 and 26 throw from the constructor, and 0, 3 and 25 do not. Each helper throws IllegalStateException for a kind one past its set, and does so before touching a mock argument. For drawContent, the mock's drawContent must never be called. Finally, invoking one lambda of each helper kind still reaches the right branch, which would catch any drift between the arrays and invoke's cases.

@@ -3,9 +3,11 @@
  * behaviour, and the two captured objects, state and payload, are cast to whatever types that kind
  * needs. invoke switches on kind and either handles the case inline or hands off to a helper
  * (drawing, semantics, layout, key events, disposable effects, failure handling) that switches on
- * kind again. Each helper trusts invoke to send it only its own kinds, and its default branch
- * serves the last kind sent there. If the state or payload type does not match the kind, the call
- * fails at the first cast.
+ * kind again. The constructor accepts only kinds 0 to 25. Each helper first checks that the kind
+ * is one of its own and throws an IllegalStateException otherwise, so a helper reached directly
+ * with a foreign kind fails before it draws, registers, reads its argument or casts anything.
+ * Past that check, a helper's default branch serves the last of its own kinds. If the state or
+ * payload type does not match the kind, the call fails at the first cast.
  */
 package app.ui.compose3;
 
@@ -137,9 +139,44 @@
      */
     public DispatchLambda(Object state, int kind, Object payload) {
         super(1);
+        // A kind outside 0 to MAX_KIND has no behaviour of its own. Without this check it would
+        // reach invoke's last branch and be taken for a MotionEvent callback, so it is refused
+        // before the lambda can be handed out. Kind 3 lies inside the range and stays valid.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    /** The highest kind invoke knows. Kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 25;
+
+    /**
+     * The kinds invoke hands to each helper. They must stay in step with the cases in invoke, or
+     * the helpers will reject calls that invoke makes.
+     */
+    private static final int[] DRAW_KINDS = {0, 1};
+    private static final int[] SEMANTICS_KINDS = {2, 14};
+    private static final int[] FAILURE_KINDS = {4, 19, 20, 21};
+    private static final int[] EFFECT_KINDS = {7, 10, 11};
+    private static final int[] LAYOUT_KINDS = {8, 23, 24, 25};
+    private static final int[] KEY_KINDS = {13, 15};
+
+    /**
+     * Returns quietly when this lambda's kind is one of the given kinds and throws an
+     * IllegalStateException otherwise. The helpers are public, so they can be reached without
+     * going through invoke, and without this check a foreign kind would land in a helper's
+     * default branch and be treated as that helper's last kind.
+     */
+    private final void requireKind(String helper, int[] kinds) {
+        for (int k : kinds) {
+            if (k == this.kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(helper + " does not serve kind " + this.kind);
     }
 
     @Override
@@ -356,9 +393,11 @@
     /**
      * Serves kinds 7, 10 and 11 when their disposable effect starts. Each branch registers
      * something and returns a DisposeCallback that carries the owner, a distinct code and the
-     * registered object.
+     * registered object. Any other kind throws an IllegalStateException before anything is
+     * registered.
      */
     public final DisposableEffectResult createDisposableEffect(EffectScope effectScope) {
+        requireKind("createDisposableEffect", EFFECT_KINDS);
         switch (this.kind) {
             case 7:
                 k0_2.s("$this$DisposableEffect", effectScope);
@@ -398,10 +437,12 @@
     }
 
     /**
-     * Only the default branch reads th. Kinds 4, 19 and 20 ignore it and each removes one
-     * registration from a shared collection.
+     * Serves kinds 4, 19, 20 and 21. Any other kind throws an IllegalStateException before state
+     * or payload is read. Only the default branch, which serves kind 21, reads th. Kinds 4, 19
+     * and 20 ignore it and each removes one registration from a shared collection.
      */
     public final void handleFailure(Throwable th) {
+        requireKind("handleFailure", FAILURE_KINDS);
         switch (this.kind) {
             case 4:
                 ((Broadcaster) this.state).source.remove((Subscription) this.payload);
@@ -461,7 +502,12 @@
         }
     }
 
+    /**
+     * Serves kinds 8, 23, 24 and 25. Any other kind throws an IllegalStateException before the
+     * layout scope is touched or anything is placed.
+     */
     public final void applyLayout(LayoutScope layoutScope) {
+        requireKind("applyLayout", LAYOUT_KINDS);
         int width = 0;
         switch (this.kind) {
             case 8:
@@ -503,7 +549,12 @@
         }
     }
 
+    /**
+     * Serves kinds 0 and 1. Any other kind throws an IllegalStateException before the content is
+     * drawn, so a mismatched kind leaves nothing half drawn.
+     */
     public final void drawContent(ContentDrawScope contentDrawScope) {
+        requireKind("drawContent", DRAW_KINDS);
         switch (this.kind) {
             case 0:
                 k0_2.s("$this$onDrawWithContent", contentDrawScope);
@@ -522,7 +573,12 @@
         }
     }
 
+    /**
+     * Serves kinds 2 and 14. Any other kind throws an IllegalStateException before any semantics
+     * property or action is set.
+     */
     public final void applySemantics(SemanticsScope semanticsScope) {
+        requireKind("applySemantics", SEMANTICS_KINDS);
         switch (this.kind) {
             case 2:
                 k0_2.s("$this$semantics", semanticsScope);
@@ -555,7 +611,12 @@
         }
     }
 
+    /**
+     * Serves kinds 13 and 15. Any other kind throws an IllegalStateException instead of reading
+     * the event, so a mismatched kind is never reported as an unhandled key.
+     */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
+        requireKind("onKeyEvent", KEY_KINDS);
         boolean z = false;
         switch (this.kind) {
             case 13:
